The option adapter changes its selection only inside itself: a tap flips the selected flags and rebinds the rows, but nothing outside ever hears about it. A screen that wants to react while the user is still choosing, for example enabling a submit button only once something is picked or showing how many answers are chosen, has to scan the options list itself at some later moment. The screen hosting the question should be able to register for selection changes and to ask for the currently selected options directly. Existing callers must keep working unchanged.

Today the adapter keeps the options list and the selected flags in one shared ArrayList. A tap reaches toggleSelection through either the touch listener on optionText or the click listener on optionMarker. When showAnswers is false, it flips the flags and calls notifyDataSetChanged so every row redraws. That is the whole effect. The host learns nothing, and the only way for it to know the state is to walk adapter.options itself.

The question fragment does exactly that, and only at submit time. It checks adapter.options.none { it.selected } and shows a snackbar when nothing is picked. That works, but the screen cannot keep a button disabled until something is picked, or show a count while the user chooses. Nothing in the adapter marks the moment the selection changed. Polling the list from outside, in a layout callback or on a timer, would be fragile and wasteful. The adapter is the only place that knows a tap just changed something, so it is the natural place to announce it.

I want an optional listener the host can register. After every change, the adapter hands it the options that are currently selected. I also want a public way to ask for those options at any moment. The listener interface is nested in the adapter, next to the view holder, because it only makes sense together with this adapter. It has a single method, so Kotlin callers can pass a lambda through SAM conversion. A setter, setOnSelectionChangedListener, stores it in a private field, with null meaning nobody is told. I keep the field private and add the setter, unlike question and showAnswers, which are public fields with setters. The listener is new, and nothing needs to reach it directly.

What the listener receives matters. I considered passing only the tapped option and its new flag. In the single-answer case that is not enough: one tap can clear a different option too. With A selected, tapping B sets A to false and B to true, and a host that only heard about B would have to rebuild A's state on its own. Passing the full list of selected options, in list order, covers both the single-answer and multiple-answer paths. It also answers the common questions directly: is anything picked, how many, which ones. The same list-building code backs a public getSelectedOptions. It returns a fresh ArrayList, so a host that keeps or changes the list cannot disturb the adapter's own flags. hasSelection is a small convenience on top of it. The fragment's none { it.selected } check could later become a call to it, but that check keeps working as it is.

The call in toggleSelection goes after notifyDataSetChanged and inside the !showAnswers branch. When showAnswers is true a tap changes nothing, so the listener must stay silent. The early return for position -1 also stays ahead of everything, so a tap on a holder that is being removed changes nothing and tells nobody. Placing the call after the rebind request means a listener that reads the adapter sees flags that already match what the rows are about to draw.

Taps are not the only way the selection can change. clear() empties the list, so anything that was selected is gone. A host that disabled its submit button on an empty selection would otherwise stay out of date after a reset. So clear() tells the listener too, which hands it an empty list. addOptions can bring in options whose selected flag is already true, for example when a screen restores a previous answer. It also tells the listener after notifyDataSetChanged. Both go through one private helper, dispatchSelectionChanged, that checks for a null listener and builds the list. That keeps the null check and the list building in one place.

The view holder is a non-static inner class, so toggleSelection can call the outer dispatchSelectionChanged directly, the same way it already calls options and notifyDataSetChanged. The setters setQuestion and setShowAnswers do not dispatch. Neither of them changes a selected flag, and setShowAnswers flips the mode without touching the selection. Firing there would report changes that did not happen.

Registration order is an edge case to state clearly. The listener is not called when it is registered. The fragment creates the adapter with an empty list, then calls setQuestion and then addOptions. If it registers before addOptions, it hears the initial state at once, as an empty list in the usual case. If it registers after, it can call getSelectedOptions or hasSelection to seed its state. Calling the listener from the setter would be surprising, because the callback would then run in the middle of setup code. I say this in the setter's comment so nobody expects an immediate call.

Some examples with their values. Take a single-answer question with options A, B and C, A selected, and showAnswers false. Today, tapping B leaves A false and B true, rebinds, and nothing outside knows until the fragment scans the list at submit. With the listener registered, the same tap gives the same flags, and then the listener receives a list holding just B. Tapping B again clears it and the listener receives an empty list, so a host can disable its submit button at that moment. For a multiple-answer question with A selected, tapping C gives the listener A and C, in that order, because the list follows the options' order and not the order of the taps.

With showAnswers true, a tap on any row still falls through toggleSelection without changing flags. The listener is not called, just as no rebind happens today. The fragment's adapter.showAnswers guard and its final check, adapter.options.all { it.selected == it.correct }, read the same flags as before, so the result of a submit is unchanged.

Existing callers do not change. The constructor, clear, addOptions, setQuestion, setShowAnswers and the public fields keep their signatures and behaviour. Without a registered listener the adapter behaves exactly as today, apart from building no list at all, since the helper returns at once when the listener is null. getSelected is already used as a boolean condition in onBindViewHolder, so filtering on it in getSelectedOptions follows what the file already does.

The header comment now says taps trigger a full rebind and nothing else. I extend it to say the optional listener is then told the new selection, and that clear and addOptions tell it too. The sentence about setters not notifying stays true: setQuestion and setShowAnswers still only store their values, and the new listener setter does not call the listener either.

A test should pin down several things. With a single-answer question, A selected, and a recording listener, a tap on B yields one call with exactly B. A second tap on B yields one call with an empty list. With a multiple-answer question, the lists follow option order. With showAnswers true, a tap yields no call. clear() yields one call with an empty list. addOptions with one pre-selected option yields one call holding that option. Registering a listener alone yields no call. And changing the list returned by getSelectedOptions leaves adapter.options and its flags untouched.

@@ -2,7 +2,9 @@
  * Lists a question's options in a RecyclerView and tracks which ones are selected.
  * onBindViewHolder draws each row from the shared options list, the showAnswers flag and the
  * question; taps on a row go through toggleSelection, which flips selected flags in that same list
- * and triggers a full rebind. The setters do not notify, so their effect appears at the next bind.
+ * and triggers a full rebind, then tells an optional listener which options are now selected; clear
+ * and addOptions tell that listener too. The setters do not notify, so their effect appears at the
+ * next bind.
  */
 package app.cms.question;
 
@@ -43,6 +45,12 @@
      */
     public SingleQuestion question;
 
+    /**
+     * Told the selected options after every tap that changes them and after clear or addOptions
+     * change the list; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public QuestionOptionAdapter(Context context, ArrayList<QuestionOption> list) {
         options = list;
         LayoutInflater.from(context);
@@ -51,6 +59,8 @@
     public void clear() {
         options.clear();
         notifyDataSetChanged();
+        // The list is empty now, so anything that was selected is gone.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,6 +116,41 @@
         this.showAnswers = showAnswers;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The listener is
+     * not called on registration; it first hears from the adapter at the next tap, clear or
+     * addOptions, so a host that registers late should read getSelectedOptions for the start state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected options in list order as a new list, so changing it does not change the
+     * adapter's options or their flags.
+     */
+    public ArrayList<QuestionOption> getSelectedOptions() {
+        ArrayList<QuestionOption> selected = new ArrayList<>();
+        for (QuestionOption option : options) {
+            if (option.getSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one option is selected.
+     */
+    public boolean hasSelection() {
+        for (QuestionOption option : options) {
+            if (option.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -116,6 +161,23 @@
         // rebound afterwards.
         this.options.addAll(options);
         notifyDataSetChanged();
+        // Added options may arrive already selected, for example when an answer is restored.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedOptions());
+    }
+
+    /**
+     * Receives the options selected after a change, in list order; the list is empty when nothing
+     * is selected and is a copy the receiver may keep or change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<QuestionOption> selectedOptions);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +222,9 @@
                 }
                 // Every row is rebound because other options' markers may have changed too.
                 notifyDataSetChanged();
+                // The listener hears the whole selection, since a single-answer tap may also have
+                // cleared another option.
+                dispatchSelectionChanged();
             }
         }
     }
